Scrolling through a theme's posts can lose or repeat posts. If a page fails to load, the next load-more skips it. If a post is deleted from the list, the posts behind it move up and the next page misses one. If new posts arrive in the bar, a later page shows some posts twice. A view that is created again after several pages starts in the middle of the list.

Load-more should walk the whole list without gaps or repeats, retry a page that failed, and begin at the first page whenever the view is built.

The paging state today is a single number, `page`, which holds the last page requested. `onLoadMore` calls `loadPage(++page)`, and `showPosts` reads `page` to decide whether a reply replaces the list or is appended to it. Nothing records whether the requested page ever arrived, and nothing relates the page number to what the list actually contains. All four symptoms come from that.

The failed page is the simplest case. Suppose pages 1 and 2 have arrived and the reader scrolls on. `page` becomes 3, and the reply is null. `showPosts` then only ends the loading indicator, and `page` stays at 3. The next load-more therefore requests page 4, so with 20 posts per page positions 41 to 60 are never shown, although nothing on the screen hints at a hole. I want the position to advance only when posts arrive, so I keep a second number, `loadedPage`, which `showPosts` sets in its non-null branch. In the same example it stays at 2, and the next request is for page 3 again.

A deletion causes a subtler gap. The handler calls `data.removeAt(i)` and `notifyItemRemoved(i)`, but the server's numbering moves as well, assuming the broadcast follows a real deletion, which is very probably the case. With 40 posts loaded and one of them deleted, the post that was at position 41 is now at position 40, on page 2. The present code asks for page 3, which starts with the post that used to be at 42, so the old number 41 is lost.

To close that gap I count the posts taken out of the list in `removedCount` and step back by as many pages as the shift can reach. The step is the count divided by 20, rounded up. For one deletion after page 2 that gives (1 + 19) / 20 = 1 page back, so the next request is 2 + 1 - 1 = 2. That reply holds positions 21 to 40, of which 19 posts are already in the list and one is the post that slipped. After it arrives the list has 40 posts again, the count is back at 0, and the following load-more requests page 3.

The rounding matters at the boundary. Twenty deletions after page 3 leave 40 posts, and the first missing post is at position 41, which is on page 3, so one page back is right. Twenty-one deletions leave 39 posts, the first missing one is at position 40 on page 2, and two pages back is right. A lower bound of 1 keeps the result a valid page number when a restart is still unanswered or many posts have gone.

Asking for a page that overlaps the list only works if posts already shown are not appended again. The append therefore has to skip ids that the list already holds. This also settles the third way in which paging goes wrong: when someone publishes a post between two requests, everything shifts down by one, and page 2 begins with the last post of page 1. Today `addData(posts)` shows it twice. I compare by `id`, because the deletion handler already uses that field to recognise a post.

A tempting alternative is to keep no extra state and compute the next page from the size of the list, as size / 20 + 1. It handles failures and deletions neatly, but it breaks once a repeat is skipped. With 20 posts loaded and one new post published, page 2 contributes 19 posts and the list has 39. The formula then yields page 2 again, that reply contains nothing new, and load-more is stuck there for good. Counting deletions separately from the last page that arrived avoids this, because a skipped repeat does not hold `loadedPage` back.

The end-of-list test must keep looking at the size of the reply and not at the number of posts that were new. An overlapping page of 20 with a single new post is still a full page, and more may follow, so `finishLoadMore()` is the right call. A reply of 13 posts still leads to `finishLoadMoreWithNoMoreData()`, whatever was skipped. Since 20 is now needed in two places, I give it a name, `pageSize`.

A deletion can also happen while a request is running. If the reply simply set the count to 0, that deletion would be forgotten although the server may have answered before it. So `loadPage` notes in `coveredRemovals` how many were known when the request went out, and the reply subtracts only those. If the server had in fact already taken the later deletion into account, the cost is one extra request whose posts are all known. I clear `coveredRemovals` after subtracting, so that two replies to overlapping requests cannot push the count below zero.

Restarts need their own rule. A request for page 1 means that the old position no longer applies, which is probably what a theme change relies on. If that request failed while `loadedPage` still said 3, load-more would continue with page 4 of a list that was never started. Setting `loadedPage` to 0 when page 1 is requested makes the next load-more ask for page 1 again. The present code goes on to page 2 in that situation, so the first 20 posts would be missing.

Stepping back can itself lead to page 1, for example when one of the first 20 posts is deleted before page 2 is requested. `showPosts` then replaces the list instead of appending. I accept that, because the first page covers everything the 19 remaining rows stand for and also contains the post that moved up. The following load-more goes on to page 2 as usual.

The last place is `initViews`. It creates a new adapter, which is empty, and then calls `loadPage(page)`. On the first creation `page` is 1, but if the view is built again after the reader reached page 3, only page 3 is requested and it becomes the top of the list. Because the adapter always starts empty there, requesting page 1 is always correct, and the first creation behaves as before.

Nothing changes for callers. The list activity creates three of these fragments through `setArgs` with themes 1, 2 and 3, calls `onThemeChanged` and reads `themeId`, and none of that depends on how the pages are counted. `loadPage` keeps its signature, and `showPosts` still treats page 1 as a replacement.

A test should use a fake presenter and check the page numbers it receives. After pages 1 and 2, a null reply to page 3 must lead to a second request for page 3. After pages 1 and 2 and one deletion, the requests must be 2 and then 3, with every post present once. A full page that repeats one known post must add 19 rows and leave load-more on. A second `initViews` after page 3 must request page 1, and a failed restart must be followed by page 1, not page 2.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of one mo bar's posts filtered by a theme. setArgs supplies the theme and bar
  * ids, and initViews builds the adapter and requests the first page. Each reply arrives in
- * showPosts, which replaces the list for page 1 and appends it for later pages, then ends the
- * load-more state. Likes and deletions are broadcast through CoreManager as StateMsgCoreClient
+ * showPosts, which replaces the list for page 1 and appends the posts not listed yet for later
+ * pages, then ends the load-more state. Load-more continues from the last page that arrived and
+ * steps back when posts were removed since, so a failed page or a deletion leaves no gap.
+ * Likes and deletions are broadcast through CoreManager as StateMsgCoreClient
  * events. onPostsPraiser and onDetelePosts receive those events and patch the matching items by
  * post id, so every registered instance gets the same change.
  */
@@ -45,6 +47,29 @@
     private var page = 1
 
     /**
+     * One-based number of the last page whose posts reached the list, or 0 while page 1 is still
+     * outstanding. It stays behind page while a request is running or after it has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of posts taken out of the list that no reply has made up for yet. Each of them moves
+     * the later posts up by one place on the server, so the next page would start too late.
+     */
+    private var removedCount = 0
+
+    /**
+     * The part of removedCount that was known when the last request was sent. Its reply makes up
+     * for these removals, but not for any that happen while it is on the way.
+     */
+    private var coveredRemovals = 0
+
+    /**
+     * Number of posts in a full page.
+     */
+    private val pageSize = 20
+
+    /**
      * Triggers no load by itself. It must run before initViews, because the adapter is built with
      * themeId and the first load uses both ids.
      */
@@ -66,6 +91,12 @@
         // Recorded before the request so that showPosts, which arrives later, knows which page it
         // is handling.
         this.page = page
+        coveredRemovals = removedCount
+        if (page == 1) {
+            // A restart gives up the old position. If this request fails, load-more has to ask for
+            // page 1 again instead of going on behind it.
+            loadedPage = 0
+        }
         presenter?.loadCommentsPage(moBarId, this.page, "-1", themeId)
     }
 
@@ -75,17 +106,24 @@
                 if (page == 1) {
                     postsAdapter?.setNewData(posts)
                 } else {
-                    postsAdapter?.addData(posts)
-                }
+                    appendNewPosts(posts)
+                }
+                // Only a page that really arrived moves the position forward. coveredRemovals is
+                // cleared so that a second reply cannot subtract the same removals again.
+                loadedPage = page
+                removedCount -= coveredRemovals
+                coveredRemovals = 0
                 // Fewer than 20 posts means the last page: a page with 13 stops load-more, while a
-                // full page of 20 leaves it on.
-                if (posts.size < 20) {
+                // full page of 20 leaves it on. The size of the reply decides, even if some of its
+                // posts were already listed.
+                if (posts.size < pageSize) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshLayout.finishLoadMore()
                 }
             } else {
                 // A null reply only ends the loading indicator and leaves the list untouched.
+                // loadedPage stays as well, so the next load-more asks for the same page again.
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -141,6 +179,9 @@
                 if (postsInfo.id == data[i].id) {
                     data.removeAt(i)
                     notifyItemRemoved(i)
+                    // The later posts have moved up by one; nextPage steps back to catch the one
+                    // that slipped onto a page already loaded.
+                    removedCount++
                     break
                 }
                 i++
@@ -167,8 +208,33 @@
     }
 
     private fun onLoadMore(refreshLayout: RefreshKernel) {
-        // The increment comes first, so after page 2 this requests page 3.
-        loadPage(++page)
+        // After page 2 this requests page 3, and page 3 once more if that request fails.
+        loadPage(nextPage())
+    }
+
+    /**
+     * The page that holds the first post missing from the list. Without removals it is the one
+     * after loadedPage; otherwise it may overlap the list, and appendNewPosts skips the repeats.
+     */
+    private fun nextPage(): Int {
+        // Rounded up: 1 to 20 removed posts reach back one page, 21 reach back two.
+        val pagesBack = (removedCount + pageSize - 1) / pageSize
+        return (loadedPage + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /**
+     * Appends only posts whose id is not listed yet. Repeats occur when nextPage steps back, and
+     * when new posts in the bar push older ones onto the following page.
+     */
+    private fun appendNewPosts(posts: List<PostsInfo>) {
+        postsAdapter?.apply {
+            val knownIds = data.map { it.id }.toMutableSet()
+            // add returns false for an id that the set already holds.
+            val newPosts = posts.filter { knownIds.add(it.id) }
+            if (newPosts.isNotEmpty()) {
+                addData(newPosts)
+            }
+        }
     }
 
     override fun initViews() {
@@ -177,8 +243,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = postsAdapter
 
-        // On the first creation page is still 1, so this fetches the first page.
-        loadPage(page)
+        // The new adapter is empty, so the list starts at page 1 even if an earlier view of this
+        // fragment had already loaded more.
+        loadPage(1)
     }
 
     override fun initData() {
